The icon kinds that have no description (3, 13, 18, 22, 23, 25, 28 and the fallback) each repeat the same casts, flag check and skip handling, although they differ only in which icon they draw. Kinds 13 and 22 are even identical, so a fix to one can easily miss the other. The group handling for these kinds should exist in one place, and 13 and 22 should not be able to drift apart. Every kind must keep drawing the same icon and returning the same value. The comments should describe the new arrangement, with a correct count of unlisted values.

The icon branches for kinds 3, 13, 18, 22, 23, 25 and 28, and the default branch, all have the same body. Each casts composerObject to Composer and flagsObject to Integer, works out changed from the low two flag bits, asks shouldExecute, and then either draws one icon or calls skipToGroupEnd. Each ends by returning unit. The only thing that varies between them is the static call that supplies the icon.

The arguments around that icon are constant too. Every one of these branches passes null as the second argument, the base modifier sized to 16.0F, 0L, impl, 432 and 8. So the file states the rule for entering and skipping the group eight times where once would do. That rule is the delicate part: if one copy loses its skipToGroupEnd call, the composer's position probably stops matching the group structure for that kind alone.

Kinds 13 and 22 make the cost concrete. Both draw TerminalUtils2.getVerticalSplitIcon() with the same arguments, and the comment on 22 already warns that a change there does not affect 13 unless both are edited. A comment like that describes a trap instead of closing it. If the two kinds are meant to look the same, one call should serve both, and then nobody has to remember the pairing.

The default branch is the natural home for all of these kinds. It already performs the same casts, the same flag test and the same skip call, and it already draws an undescribed icon. Once the separate case labels for the seven kinds are gone, the outer switch sends them to default. There, inside the drawing path, a small switch on the same local kind chooses the icon, and its own default keeps Globals.getIcon() for everything unlisted.

I keep that inner switch inside the shouldExecute branch on purpose. Choosing the icon before the check would be slightly flatter to read, but it would call the icon getters even when the group is skipped. Today a skipped group never touches a getter. Those getters may well build their icon on first use, so moving the call ahead of the check could add work to a path that currently does none.

I also considered a single icon call fed by a local variable, with the switch only assigning that variable. It would remove the repeated argument list as well. It needs a declared type that every getter's result fits, and the return types of those getters would still have to be checked. Repeating one call line per icon keeps each argument expression as it stands and relies on no such assumption, so I accept the remaining repetition.

A helper method taking the composer and the kind is another option. It would have a single caller, the default branch, and it would need the modifier handed to it as well. Keeping the choice in place leaves the check, the drawing and the skip visible together. If the list of icons grows a lot, a helper becomes attractive, but six labelled choices and a fallback fit comfortably where they are.

Kinds 6 and 7 stay in branches of their own. They are the icons with a description, and the comment on kind 3 ties the null argument and the 432 to icons without one, so the described pair does not fit the same call. Folding them in would mix two call shapes under one check for little gain. The class comment names them as the exception, so a reader does not go looking for them in the shared branch.

Take kind 22 with flags 3. Under the present lines the case for 22 matches, 3 & 3 is 3, so changed is true and 1 is forwarded to shouldExecute. If the composer agrees, getVerticalSplitIcon is drawn with null, 432 and 8, and unit comes back. Under the new lines no outer label matches 22, so default runs, computes the same true and the same 1, and the inner switch reaches the label shared with 13. The icon and the arguments are the same.

Now take kind 40 with flags 2. Today default runs, changed is false, and 0 is forwarded. If the composer reports that it need not execute, only skipToGroupEnd is called and unit is returned. The new lines do exactly that, because the inner switch is never reached. Should the composer ask for execution anyway, 40 matches no inner label and Globals.getIcon() is drawn, just as now. A negative kind such as -5 takes the same route.

Bad arguments fail the same way as before. The composer cast still comes first and the unboxing of the flags second, both ahead of any drawing, so a wrong type gives a ClassCastException and null flags give a NullPointerException. The one new risk is a kind left out of the inner switch, which would silently show the fallback icon. The outer switch carries that same risk today for any kind without a label, so the exposure is no worse, but it deserves a check.

Several comments have to move with the code. The class comment says that kinds 0 to 28 each have their own branch, which stops being true. The field comment says that 99 values lie outside 0 to 28, which is already wrong: a byte has 256 values and 29 of them are listed, so 227 remain. Since that same sentence talks about sharing a branch, I correct the number and say instead that those values all draw the same icon.

The comments on the neighbouring text kinds need small touches as well. Kind 24 is described as placed between the icon kinds 23 and 25, which will hold only for the numbering. The comment on 26 and 27 speaks of icon branches that remain after them, when only the shared one will. The opening of the comment on kinds 4 and 5 talks of returning to the text pattern, which reads oddly with no icon branch in front of it.

A test should pin the mapping rather than the structure. For each of 3, 13, 18, 22, 23, 25 and 28, plus 29, -1 and 127, it should invoke with a composer that executes and check which icon is drawn, with a null description and the values 432 and 8. Kinds 13 and 22 should yield the same icon. A second pass with a composer that declines should see one skipToGroupEnd call, no icon drawn, and the same returned unit for every kind.

@@ -15,14 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One handler whose byte kind picks a single fixed label or icon to draw. Kinds 0 to 28 each have
- * their own branch. Every other value, including 29 and negative bytes, falls to the default icon.
+ * One handler whose byte kind picks a single fixed label or icon to draw. The text kinds and the
+ * described icons 6 and 7 each have their own branch. The icons without a description share the
+ * default branch, where any unlisted value, including 29 and negative bytes, gets the default icon.
  */
 public final class ComposableSwitchLambda implements Function2 {
    /**
     * Set only by the constructor and final, so it cannot change between recompositions of the same
-    * instance. Because it is a byte, the switch only ever sees values from -128 to 127, and the 99
-    * values outside 0 to 28 share one branch.
+    * instance. Because it is a byte, the switch only ever sees values from -128 to 127, and the 227
+    * values outside 0 to 28 all draw the same icon.
     */
    public final byte kind;
 
@@ -115,23 +116,7 @@
             }
             return unit;
          }
-         // First icon kind. The icon object comes from CommonUtils, and nothing about it depends
-         // on the flags or the composer.
-         case 3: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            boolean changed = (flags & 3) != 2;
-            Composer impl = (Composer)composer;
-            if(impl.shouldExecute(changed, flags & 1)) {
-               // Icon branches without a description pass null here together with 432. The other
-               // icon branches below follow the same pattern.
-               TextLabelComponents.icon(CommonUtils.getDriveFileRenameOutlineIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Kinds 4 and 5 return to the text pattern. Only the resource id tells them apart from
+         // Kinds 4 and 5 are text labels as well. Only the resource id tells them apart from
          // the other text kinds.
          case 4: {
             Composer composer = (Composer)composerObject;
@@ -255,22 +240,6 @@
             }
             return unit;
          }
-         // Kind 13 uses the same icon getter and arguments as kind 22, so the two kinds draw
-         // identical content.
-         case 13: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            boolean changed = (flags & 3) != 2;
-            Composer impl = (Composer)composer;
-            if(impl.shouldExecute(changed, flags & 1)) {
-               // The sized modifier is built on each run from the shared base. Only the size call
-               // and the icon getter differ from the kind 3 call.
-               TextLabelComponents.icon(TerminalUtils2.getVerticalSplitIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
          // Kinds 14 through 17 are four more text labels. None of them uses an icon.
          case 14: {
             Composer composer = (Composer)composerObject;
@@ -316,20 +285,6 @@
             Composer impl = (Composer)composer;
             if(impl.shouldExecute(changed, flags & 1)) {
                TextComposable.text(NetworkUtils.getStringResource(impl, 2131823137), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Kind 18 is an icon taken from CoroutineLauncher.getIcon, drawn without a description
-         // like kinds 3 and 13.
-         case 18: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            boolean changed = (flags & 3) != 2;
-            Composer impl = (Composer)composer;
-            if(impl.shouldExecute(changed, flags & 1)) {
-               TextLabelComponents.icon(CoroutineLauncher.getIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
             } else {
                impl.skipToGroupEnd();
             }
@@ -375,36 +330,7 @@
             }
             return unit;
          }
-         // Case 22 repeats case 13 exactly, icon, size and arguments included.
-         case 22: {
-            // Because this body matches kind 13, a change to the icon or size here does not affect
-            // kind 13 unless both are edited.
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            boolean changed = (flags & 3) != 2;
-            Composer impl = (Composer)composer;
-            if(impl.shouldExecute(changed, flags & 1)) {
-               TextLabelComponents.icon(TerminalUtils2.getVerticalSplitIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Kind 23 is an icon taken from UiUtils.getSaveIcon, with the same size, colour argument
-         // and flags as the other icons that have no description.
-         case 23: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            boolean changed = (flags & 3) != 2;
-            Composer impl = (Composer)composer;
-            if(impl.shouldExecute(changed, flags & 1)) {
-               TextLabelComponents.icon(UiUtils.getSaveIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Kind 24 is text, placed between the icon kinds 23 and 25.
+         // Kind 24 is text, numbered between the icon kinds 23 and 25.
          case 24: {
             Composer composer = (Composer)composerObject;
             int flags = (Integer)flagsObject;
@@ -417,21 +343,7 @@
             }
             return unit;
          }
-         // Kind 25 is an icon whose source is the static call shown, passed with a null
-         // description.
-         case 25: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            boolean changed = (flags & 3) != 2;
-            Composer impl = (Composer)composer;
-            if(impl.shouldExecute(changed, flags & 1)) {
-               TextLabelComponents.icon(lg7.m(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Kinds 26 and 27 are the last two text labels. After them, only icon branches remain.
+         // Kinds 26 and 27 are the last two text labels. Only the shared icon branch follows them.
          case 26: {
             Composer composer = (Composer)composerObject;
             int flags = (Integer)flagsObject;
@@ -456,34 +368,44 @@
             }
             return unit;
          }
-         // Kind 28 is the highest listed label and draws the icon from DelayKt2.getIcon. Kind 29
-         // and above go to default.
-         case 28: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            boolean changed = (flags & 3) != 2;
-            Composer impl = (Composer)composer;
-            if(impl.shouldExecute(changed, flags & 1)) {
-               TextLabelComponents.icon(DelayKt2.getIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // This branch handles kind 29 and every unlisted byte. An out-of-range kind draws this
-         // icon rather than failing.
+         // Every icon kind without a description (3, 13, 18, 22, 23, 25 and 28) is handled here,
+         // together with kind 29 and every unlisted byte, so their group check exists only once.
          default: {
-            // The default branch casts and checks the flags exactly like the listed kinds, so bad
-            // argument types fail here in the same way. Only the icon source, Globals.getIcon, is
-            // different.
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            boolean changed = (flags & 3) != 2;
-            Composer impl = (Composer)composer;
-            if(impl.shouldExecute(changed, flags & 1)) {
-               // The default icon uses the same 16-unit size and the argument pattern without a
-               // description, so an out-of-range kind looks like an ordinary icon kind on screen.
-               TextLabelComponents.icon(Globals.getIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
+            // The casts and the flag check match the listed kinds, so bad argument types fail here
+            // in the same way.
+            Composer composer = (Composer)composerObject;
+            int flags = (Integer)flagsObject;
+            boolean changed = (flags & 3) != 2;
+            Composer impl = (Composer)composer;
+            if(impl.shouldExecute(changed, flags & 1)) {
+               // The icon is chosen only on the drawing path, so a skipped group calls no getter.
+               // Icons without a description pass null together with 432.
+               switch(kind) {
+                  case 3:
+                     TextLabelComponents.icon(CommonUtils.getDriveFileRenameOutlineIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
+                     break;
+                  // Kinds 13 and 22 share one call, so they always draw the same icon.
+                  case 13:
+                  case 22:
+                     TextLabelComponents.icon(TerminalUtils2.getVerticalSplitIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
+                     break;
+                  case 18:
+                     TextLabelComponents.icon(CoroutineLauncher.getIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
+                     break;
+                  case 23:
+                     TextLabelComponents.icon(UiUtils.getSaveIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
+                     break;
+                  case 25:
+                     TextLabelComponents.icon(lg7.m(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
+                     break;
+                  case 28:
+                     TextLabelComponents.icon(DelayKt2.getIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
+                     break;
+                  // An out-of-range kind draws this icon rather than failing.
+                  default:
+                     TextLabelComponents.icon(Globals.getIcon(), null, DimensionUtils.size(modifier, 16.0F), 0L, impl, 432, 8);
+                     break;
+               }
             } else {
                impl.skipToGroupEnd();
             }
